The gallery test of adding a card never checks which picture ends up as which side. It would still pass if the main screen cropped the front picture a second time for the back, or cropped both sides into the same file. It should confirm that each crop works on the picture just picked, and that review receives two distinct front and back crops.

Today pickAndCrop answers the gallery pick with the given Uri and waits for the crop request. It then copies whatever file that request names as its source into the request's "output", returns the result and gives nothing back. The gallery test calls it twice, once for "front" and once for "back". After that it only asserts, of the review intent, that it is for ReviewCardActivity and that idgroup is "99". The source file, the output and the review's extras are never compared with what was picked.

That leaves two mistakes in the main screen unnoticed. Suppose the back crop reads a stale source. Then the back crop request's data path is cacheDir/front.jpg instead of cacheDir/back.jpg. The copy still succeeds and the present test passes. Now suppose both sides are cropped into one file, say one output Uri reused for front and back. The back copy replaces the front's square, review gets the same picture twice, and the test still passes. The picture helper's comment says the colour tells front from back, but nothing ever reads it.

I could decode the cropped files and compare pixel colours. That depends on the Robolectric graphics mode actually holding the pixels that compress and decode pass through, which I would rather not rely on. Comparing paths and Uris needs no such support, and it pins down the same thing. Gallery maps a media Uri to cacheDir/<last segment>.jpg. So the crop source for a pick should have exactly that path, built from picture.getLastPathSegment(). pickAndCrop will assert this right after checking that the crop screen is CropImageActivity, and it will return the output Uri it fills in. The crop request's data is already read with getPath() for the copy, so the source has to be a file Uri. Comparing its path adds no new assumption.

In the gallery test, the front and back output Uris must differ, which needs assertNotEquals and so a new static import. The review intent's FrontImageData and BackImageData must then equal those two Uris. The camera test already reads the review's pictures through those two extras, and review is the same screen, so the gallery path probably fills them in the same way with the crop outputs. That is the one thing I still have to check against the main screen.

No existing check is loosened. The crop screen's result still repeats "output", and the camera and rotation tests do not use pickAndCrop. For the example inputs: picking …/media/front now also requires the crop source to be cacheDir/front.jpg, and picking …/media/back requires cacheDir/back.jpg. If the main screen used cacheDir/crop.jpg as the output for both, the present lines pass. The new lines fail at the distinct-output assertion.

@@ -10,6 +10,7 @@
 package com.fenterio.jalmelia.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,8 +119,11 @@
 		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
 	}
 
-	/** The user picks a picture in the gallery, then the crop screen writes its square. */
-	private static void pickAndCrop(Activity main, Uri picture) throws Exception {
+	/**
+	 * The user picks a picture in the gallery, then the crop screen writes its square. Returns the
+	 * Uri the crop wrote, so the caller can follow that side to the review.
+	 */
+	private static Uri pickAndCrop(Activity main, Uri picture) throws Exception {
 		ShadowActivity shadow = shadowOf(main);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -127,6 +131,10 @@
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		// The crop source must be the file Gallery gives for the Uri just picked, not an earlier
+		// pick.
+		assertEquals(new File(app().getCacheDir(), picture.getLastPathSegment() + ".jpg").getPath(),
+				crop.intent.getData().getPath());
 		// The crop request is expected to carry its source as data and its target in "output".
 		Uri output = crop.intent.getParcelableExtra("output");
 		// The source file is copied to the output path in place of real cropping.
@@ -134,6 +142,7 @@
 				StandardCopyOption.REPLACE_EXISTING);
 		// The result repeats "output", as the crop screen's result would.
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("output", output));
+		return output;
 	}
 
 	/** Taps the "+" of the OTHER group and picks source (0 camera, 1 gallery). */
@@ -194,12 +203,17 @@
 		addTo(user.main, 1);
 		// The front is picked first and the back second, which is the order the main screen asks
 		// for them.
-		pickAndCrop(user.main, picture("front", Color.BLUE));
-		pickAndCrop(user.main, picture("back", Color.YELLOW));
+		Uri frontCrop = pickAndCrop(user.main, picture("front", Color.BLUE));
+		Uri backCrop = pickAndCrop(user.main, picture("back", Color.YELLOW));
+		// Each side is cropped into its own file, so the back's square does not replace the front's.
+		assertNotEquals(frontCrop, backCrop);
 
 		Intent review = shadowOf(user.main).getNextStartedActivity();
 		assertEquals(ReviewCardActivity.class.getName(), review.getComponent().getClassName());
 		assertEquals("99", review.getStringExtra("idgroup"));
+		// The review gets each crop as the side it was picked for.
+		assertEquals(frontCrop, review.getParcelableExtra("FrontImageData"));
+		assertEquals(backCrop, review.getParcelableExtra("BackImageData"));
 		ReviewCardActivity reviewScreen = launch(review);
 		// Saving on the review screen opens the group's form.
 		shadowOf(reviewScreen).clickMenuItem(R.id.action_save);
